Tapping a mention in an upvote panel row opens the profile with an empty tab name whenever the row's item carries none, even if the cell's own video params, which already supply the event type, know the tab. The profile visit then loses part of its origin. Please use the cell's tab name in that case, keeping the item's value first and empty as the last resort.

The handler gathers two pieces of origin for the profile page from two different places. The event type is read from this.cell.getVideoParams(), while the tab name is read only from the item's videoItemParams, through baseFeedPageParams and param to getTabName. If any step on the item's side is null, tabName becomes "" and the search ends. By then videoItemParams, the cell's own params, is already in hand and has the same type, so it can answer the same question, but nobody asks it.

Take a tap where the item's videoItemParams is null, and the cell's params have mEventType "homepage_follow" and a tab name of "Following". Today openRecommendedProfile receives "homepage_follow" with "", a half-filled origin. With the fallback it receives "homepage_follow" with "Following". If instead the item says "For You" and the cell says "Following", the result is "For You" both before and after, because the item is still consulted first. That order matters: the item is the more specific source and its value is what gets sent today, so I only want to fill the gap, not change answers that already exist.

The current lookup is one long condition that assigns as it walks. Repeating it for a second source would double something already hard to read, so I move the walk into a small private helper, findTabName, that takes a VideoItemParams and returns null when any link is missing. The handler then tries the item, then the cell, then settles on "". I considered switching the tab name over to the cell's params entirely, to match the event type, but that would alter the value wherever the two disagree. I leave the event type alone, since the need here is only about the tab name.

A few edges are worth settling. A null item simply skips to the cell. If the cell's params are null too, or lack a page param or a tab name, the outcome is still "", so the navigator never gets a null tab. A tab name that is present but empty on the item counts as an answer, just as it does now; only null triggers the fallback. It still has to be checked whether getVideoParams() probably returns the item's own params in some cells; there the second lookup finds nothing new and the result is the same as today. The header comment describes the tab name as going straight to an empty string, so it has to mention the extra step.

A test should pin down the tab name passed to openRecommendedProfile in four cases: only the item has one, only the cell has one, both have different ones, and neither has one. It should also confirm that the event type is unaffected in each, and that the "mention" click is still reported after navigation.

@@ -2,7 +2,8 @@
  * Handles a tap on a mention inside an upvote panel row. It opens the mentioned user's profile
  * through RepostNavigator, then reports a "mention" click on the cell. The activity is found from
  * the row view's context. The user id, upvote and event type are each passed as null when their
- * source is missing, while the tab name falls back to an empty string.
+ * source is missing. The tab name is taken from the item, then from the cell's video params, and is
+ * an empty string when neither has one.
  */
 package app.ui;
 
@@ -32,17 +33,13 @@
         VideoItemParams videoItemParams = this.cell.getVideoParams();
         String eventType = videoItemParams != null ? videoItemParams.mEventType : null;
         UpvotePanelListItem upvotePanelListItem2 = (UpvotePanelListItem) this.cell.getItem();
-        VideoItemParams videoItemParams2;
-        BaseFeedPageParams baseFeedPageParams;
-        FeedParam feedParam;
-        String tabName;
-        // Walks item, videoItemParams, baseFeedPageParams, param and getTabName in turn, assigning
-        // as it goes; the first null short-circuits to the empty fallback. The event type above
-        // comes from cell.getVideoParams(), but the tab name comes from the item's own
-        // videoItemParams.
-        if (upvotePanelListItem2 == null || (videoItemParams2 = upvotePanelListItem2.videoItemParams) == null
-                || (baseFeedPageParams = videoItemParams2.baseFeedPageParams) == null
-                || (feedParam = baseFeedPageParams.param) == null || (tabName = feedParam.getTabName()) == null) {
+        // The item's own videoItemParams is asked first. Only when it has no tab name do the cell's
+        // params, which also supply the event type above, fill in for it.
+        String tabName = upvotePanelListItem2 != null ? findTabName(upvotePanelListItem2.videoItemParams) : null;
+        if (tabName == null) {
+            tabName = findTabName(videoItemParams);
+        }
+        if (tabName == null) {
             tabName = "";
         }
         // Navigation is started before the click is reported, so the report is sent only after
@@ -50,4 +47,11 @@
         repostNavigator.openRecommendedProfile(findActivity, platformId, upvoteStruct, eventType, "repost_panel_mention", tabName);
         this.cell.reportClickEvent("mention");
     }
+
+    // Returns null when the params, or any link on the way to the tab name, are missing.
+    private static String findTabName(VideoItemParams videoItemParams) {
+        BaseFeedPageParams baseFeedPageParams = videoItemParams != null ? videoItemParams.baseFeedPageParams : null;
+        FeedParam feedParam = baseFeedPageParams != null ? baseFeedPageParams.param : null;
+        return feedParam != null ? feedParam.getTabName() : null;
+    }
 }
